Widgets exposed while the message list is refreshing are set aside so that the exposure is kept, but nothing ever takes them up again: the exposure is never reported and the waiting list only grows, repeats included. Once a refresh ends, successfully or not, each waiting widget class should be counted once against the message then current, by the same rules as an immediate exposure. An exposure request turned away around a click on next should be counted straight away. A message's first exposure must also not go unreported because of coroutine timing. Otherwise our exposure figures are too low.

The comment on pendingExposeWidgets says what the queue is for: an exposure that arrives during a list refresh is kept rather than dropped. In practice it is kept and then forgotten. exposeWidget adds a pair when isRefreshingMessageList is true, tryRefreshMessageList adds one for an Expose request, and neither place takes anything out. The property is private, so whatever empties it has to live in this class, and nothing at these points does. The exposure is lost just as surely as if it had been dropped, and the list holds on to every pair for as long as the manager lives.

An example makes it concrete. Say the last exposed message is "m1", a refresh is running, and one widget class is exposed with ids 11 and then again with ids 11 and 12. Today the list ends up with two pairs, and when the refresh brings in "m2" neither pair leads to anything. With the change there is one waiting entry with ids 11 and 12. When the refresh ends, "m2" is compared with "m1", counts as new, the widget class is tracked once, and the exposed id becomes "m2".

The natural moment to take up the queue is the end of tryRefreshMessageList. I want that to happen on every outcome, not only on success. If the refresh yields nothing or throws, the widget is still on the home screen showing whatever message is current, so the exposure is just as real. A finally on the existing try covers all the ways out, including the one where handleRefreshError itself throws, and it leaves the returned true or false as it is.

Because that code runs in a finally, it must not throw, or it would replace the result of the refresh. So settlePendingExposes catches exceptions and logs them through infoWithThrowable, and a caller still gets the refresh's own answer even if the follow-up report fails.

The two turn-aways after the overlap check need separate thought. An Expose request is queued before any check, and by the time the check on the last next click runs, an Expose request has already passed the test for a running refresh. If it is turned away there, no refresh is under way that would pick it up. With diffTime at 600 the request returns false today and its widget stays queued. Under the new lines it still returns false, but the widget is first tracked against the current message, which is what it is showing at that moment.

The rejection while next is being clicked gets the same treatment for the same reason. I could leave those entries for whichever refresh comes next, but that might be much later, and the exposure would then be credited to a message the widget was not showing when it appeared. Other request types that are turned away at these two points do not touch the queue, since for them a refresh may still be running and will take it up when it ends.

For the counting itself, I want a late exposure to follow the rules of an immediate one rather than a second set of rules. The immediate path does two things with the current message: it launches onExposeCoroutine, and it marks the message and calls tryFurtherOf when the id is new or more than 3000 ms have passed since getClickTimeOf. Marking the message for late exposures without the tryFurtherOf call would quietly suppress that call for the next immediate exposure. So both paths share trackExposes, with the same condition and the same 3000.

Sharing it brings out a timing weakness in the present lines. The launched coroutine checks for itself whether the message id equals getExposeId, while the launching code carries on and calls setExposeId with that same id. If getMainScope only posts the work, which is probably so when the caller is already on the main thread, the mark is set first. For a new message "m2" the coroutine then finds getExposeId already at "m2" and sends nothing. Whether the first exposure is reported depends on which side gets there first.

With a queue of several widget classes this would matter even more, because a single early mark would silence all of them. So trackExposes reads the comparison once, before launching and before setting the mark, and launches only when the message is new. onExposeCoroutine then keeps just the isValidMessageToRecord check. For immediate exposures the rule is unchanged; only its dependence on scheduling goes away. The alternative of marking the message inside the coroutine, after tracking, would let a second exposure slip in before the mark and be counted twice.

The queue also needs a better shape than a list of pairs. Its comment admits that duplicates are not filtered, and if every pair were replayed, a launcher that asks three times during one refresh would produce three events. A LinkedHashMap keyed by widget class keeps one entry per class, merges the ids and drops repeats among them, and keeps the order in which classes first arrived. The merged entry carries the latest time and trace id, which loses the earlier trace ids, but the queueing log line in exposeWidget still prints each one. Two different classes waiting together do give two reports, because they are two widgets on show.

PendingExpose holds the time and the trace id as well, since onExposeCoroutine asks for both and the old pair had no room for them. An Expose request brings no time of its own here, so I take wallClockElapsed at the moment it is queued, the same clock that setIntentTime is given. I make it a plain class rather than a data class because it contains an IntArray, whose generated equality would be misleading.

There may be no current message when a refresh ends, for example after a failure with nothing restored. Then there is nothing to count against, so settlePendingExposes returns before it touches the queue and the widgets wait for the next refresh. Because entries are merged per class, that waiting cannot grow without bound. The entries are copied out and cleared under a lock, and queueing uses the same lock, because the callers may not all be on one thread. Nothing suspends while the lock is held.

I deliberately leave downloadImage to the immediate path. A refresh that succeeds probably deals with images for its own message, and the need here is the count. One thing still has to be checked: whether the tracking on the successful refresh path already reports the widget of an Expose request. If it marks the message through setExposeId before it returns, the comparison in trackExposes prevents a second report; if it does not, the two need to be reconciled.

A test should pin down that two exposures of one class during a refresh give one report with merged ids after it ends, both when the refresh succeeds and when it throws, and that the return value is what it was. It should also cover a request turned away with diffTime at 600, a queue that survives when there is no current message, and a first exposure on a main scope that only posts its work, which must be reported exactly once.

@@ -2,8 +2,9 @@
  * Decides how a home-screen widget reacts to exposure and refresh requests, and records tracking
  * events for what it shows. An exposure does one of three things: it forces a list refresh, it is
  * queued in pendingExposeWidgets while a refresh runs, or it is tracked against the current
- * message before an image download starts. Refresh requests go through tryRefreshMessageList,
- * which turns away overlapping or too-early requests before calling actualRefreshOf.
+ * message before an image download starts. Queued exposures are tracked once the refresh ends,
+ * whether or not it succeeded. Refresh requests go through tryRefreshMessageList, which turns
+ * away overlapping or too-early requests before calling actualRefreshOf.
  * Single-message updates reload the record on the IO dispatcher and apply it only if it is still
  * the current message.
  */
@@ -32,11 +33,86 @@
 class WidgetDisplayManager {
 
     /**
-     * Holds each widget class with its ids, queued from exposeWidget and tryRefreshMessageList so
-     * that an exposure arriving during a list refresh is kept rather than dropped; duplicates are
-     * not filtered.
-     */
-    private var pendingExposeWidgets = mutableListOf<Pair<Class<out AppWidgetProvider>, IntArray>>()
+     * One exposure of a widget class, with everything needed to track it later.
+     */
+    private class PendingExpose(
+        val widgetClass: Class<out AppWidgetProvider>,
+        val appWidgetIds: IntArray,
+        val time: Long,
+        val traceId: String
+    )
+
+    /**
+     * Holds at most one waiting exposure per widget class, queued from exposeWidget and
+     * tryRefreshMessageList so that an exposure arriving during a list refresh is kept rather
+     * than dropped; settlePendingExposes empties it. Guarded by its own lock.
+     */
+    private val pendingExposeWidgets = LinkedHashMap<Class<out AppWidgetProvider>, PendingExpose>()
+
+    /**
+     * Queues an exposure. A class that is already waiting keeps its place, its ids are merged
+     * without repeats, and the time and trace id of the latest exposure win.
+     */
+    private fun queueExpose(expose: PendingExpose) {
+        synchronized(pendingExposeWidgets) {
+            val earlier = pendingExposeWidgets[expose.widgetClass]
+            pendingExposeWidgets[expose.widgetClass] = if (earlier == null) {
+                expose
+            } else {
+                val mergedIds = (earlier.appWidgetIds + expose.appWidgetIds).distinct().toIntArray()
+                PendingExpose(expose.widgetClass, mergedIds, expose.time, expose.traceId)
+            }
+        }
+    }
+
+    /**
+     * Takes up all waiting exposures and tracks them against the current message. Without a
+     * current message they stay queued for the next refresh. Any exception is logged and
+     * swallowed, so the result of the surrounding refresh request is never affected.
+     */
+    private suspend fun settlePendingExposes(traceId: String) {
+        try {
+            val message = getCurrentMessage() ?: return
+            // Copied and cleared in one step, so an exposure queued meanwhile is not lost.
+            val exposes = synchronized(pendingExposeWidgets) {
+                val waiting = pendingExposeWidgets.values.toList()
+                pendingExposeWidgets.clear()
+                waiting
+            }
+            if (exposes.isEmpty()) {
+                return
+            }
+            Logger.warn(TAG, "settlePendingExposes,size=${exposes.size},traceId=$traceId")
+            trackExposes(message, exposes, traceId)
+        } catch (e: Exception) {
+            Logger.infoWithThrowable(TAG, "$traceId,settlePendingExposes:error", e)
+        }
+    }
+
+    /**
+     * Tracks the given exposures of one message, immediate or late, and reports the message again
+     * when that is due.
+     */
+    private suspend fun trackExposes(message: CardMessage, exposes: List<PendingExpose>, traceId: String) {
+        // Decided once, before setExposeId below, so that the launched coroutine cannot find its
+        // own message already marked and every widget in exposes is judged alike.
+        val isNewMessage = message.id != getExposeId()
+        if (isNewMessage) {
+            // Exposure tracking runs in its own coroutine on the main scope, and this function
+            // does not wait for it.
+            getMainScope().launch {
+                exposes.forEach { onExposeCoroutine(it.widgetClass, it.appWidgetIds, message, it.time, it.traceId) }
+            }
+        }
+        // Reports again when the message changed since the last exposure or when more than
+        // 3000 ms have passed since getClickTimeOf. For example, the same message clicked
+        // 3500 ms ago still qualifies.
+        if (isNewMessage || (ElapsedTimer.wallClockElapsed() - getClickTimeOf() > 3000)) {
+            setExposeId(message.id)
+            setIntentTime(ElapsedTimer.wallClockElapsed())
+            tryFurtherOf(traceId, "expose")
+        }
+    }
 
     /**
      * Has three outcomes: a forced refresh when needRefresh or the CTA check asks for one,
@@ -54,26 +130,14 @@
             } else {
                 if (isRefreshingMessageList()) {
                     Logger.warn(TAG, "onExpose,is refreshing,addWidgets,traceId=$traceId")
-                    pendingExposeWidgets.add(Pair(widgetClass, appWidgetIds))
+                    queueExpose(PendingExpose(widgetClass, appWidgetIds, time, traceId))
                 } else {
                     Logger.warn(TAG, "onExpose,only track,traceId=$traceId")
                     // Waits for the restore to finish so that getCurrentMessage below sees the
                     // restored message.
                     restoreIfNeedOf().await()
-                    // Exposure tracking runs in its own coroutine on the main scope, and this
-                    // function does not wait for it.
-                    getCurrentMessage()?.let { getMainScope().launch { onExposeCoroutine(widgetClass, appWidgetIds, it, time, traceId) } }
                     getCurrentMessage()?.let {
-                        // Reports again when the message changed since the last exposure or when
-                        // more than 3000 ms have passed since getClickTimeOf. For example, the
-                        // same message clicked 3500 ms ago still qualifies.
-                        if (it.id != getExposeId() || (ElapsedTimer.wallClockElapsed() - getClickTimeOf() > 3000)) {
-                            getCurrentMessage()!!.let {
-                                setExposeId(it.id)
-                                setIntentTime(ElapsedTimer.wallClockElapsed())
-                                tryFurtherOf(traceId, "expose")
-                            }
-                        }
+                        trackExposes(it, listOf(PendingExpose(widgetClass, appWidgetIds, time, traceId)), traceId)
                     }
                     WidgetDisplayManager2.downloadImage()
                 }
@@ -178,10 +242,11 @@
         Logger.warn(TAG, "tryRefreshMessageList refresh list type=$type, traceId=$traceId")
         val startTime = ElapsedTimer.elapsedRealtimeSince()
 
-        // Widgets from an Expose request are queued before any check, so they stay queued even
-        // when the request is turned away below.
+        // Widgets from an Expose request are queued before any check. If a running refresh turns
+        // the request away, that refresh takes them up when it ends; the later checks settle them
+        // on the spot.
         if (type is RefreshMessageListTypeExpose) {
-            pendingExposeWidgets.add(Pair(type.widgetClass, type.appWidgetIds))
+            queueExpose(PendingExpose(type.widgetClass, type.appWidgetIds, ElapsedTimer.wallClockElapsed(), traceId))
         }
 
         // During an ongoing list refresh, only types other than Next, Init and Expose, such as
@@ -206,12 +271,21 @@
         // and now at 10600, diffTime is 600, so a Refresh is rejected while a Next passes.
         if (type !is RefreshMessageListTypeNext && diffTime < 1000) {
             Logger.warn(TAG, "tryRefreshMessageList refresh list is ignore by last click next just ended")
+            // An Expose request only gets here when no list refresh is running, so nothing else
+            // would take up its widgets soon.
+            if (type is RefreshMessageListTypeExpose) {
+                settlePendingExposes(traceId)
+            }
             return false
         }
 
         // Applies to every type, Next included.
         if (isClickingNextOf()) {
             Logger.warn(TAG, "tryRefreshMessageList refresh list is ignore by is clicking next")
+            // Settled now for the same reason as above.
+            if (type is RefreshMessageListTypeExpose) {
+                settlePendingExposes(traceId)
+            }
             return false
         }
 
@@ -239,15 +313,19 @@
             // Errors go to handleRefreshError with the start time, and the request reports false.
             handleRefreshError(e, traceId, startTime)
             return false
-        }
-    }
-
-    /**
-     * Tracks one exposure and skips messages that fail isValidMessageToRecord or whose id equals
-     * getExposeId.
+        } finally {
+            // Runs on success and failure alike: the waiting widgets are on show either way.
+            settlePendingExposes(traceId)
+        }
+    }
+
+    /**
+     * Tracks one exposure and skips messages that fail isValidMessageToRecord. Whether the message
+     * was already exposed is decided by trackExposes before this is launched, because getExposeId
+     * may have moved on by the time it runs.
      */
     private suspend fun onExposeCoroutine(widgetClass: Class<out AppWidgetProvider>, appWidgetIds: IntArray, it: CardMessage, time: Long, traceId: String) {
-        if (isValidMessageToRecord(it) && it.id != getExposeId()) {
+        if (isValidMessageToRecord(it)) {
             val messageCacheSummary = getMessageCacheSummary()
             // A summary of "0-0" sends a widget_show event built from the message's fields; any
             // other summary is read as two numbers joined by a hyphen.
